The growth form lets the same entry be saved more than once. After the submit button is tapped, the form stays fully active until the server has answered and the points request has answered too, so an impatient second tap posts the same height, weight and date again. Going back after the save but before the points answer also gives the calling screen no success result, so its list can miss the new record. One filled-in form should produce one saved record. A failed save must still be correctable and retryable on the spot.

The submit path has no idea that a request is already under way. submitAddHealth begins by reading the two text fields, and when the checks pass it goes straight to MyAsyncHttpClient.post. Nothing in those lines records that a post has started, and nothing stops the method from running again while the first call is waiting for its answer.

The window for a second tap is longer than one request. On success the handler calls sendIntegral and updateStudentNumber, but the screen only closes inside doNext, when the points request has answered. So there are two network waits in a row, and during the second one the record is already stored while the form still looks ready to send.

Take a height of 100, a weight of 16 and today's date, with two quick taps. Under the present lines each tap builds the same params, with -1 in second position, and posts them to Macro.upload_growth. As that value is the same in both calls, the server probably has nothing to tell them apart and keeps two records. Each success also asks for points and updates the cached count, so the count probably rises by two for one measurement. With the new lines the first tap moves the form to STATE_SENDING before the post, the second finds submitState different from STATE_EDITING and returns, and one post goes out.

The other half of the problem is the result. At present setResult with RESULT_OK is called only in the two branches of doNext. If the parent presses back after the record is saved but before the points answer, the activity finishes with the default cancelled result. The comment there says that RESULT_OK is what makes ListGrowthActivity fetch its records again, so in that case the list probably stays as it was. A parent who sees no new entry is likely to type it in again, which is the same duplicate by a slower route.

I therefore want three steps rather than a simple busy flag: editing, sending and saved. A boolean could block the second tap, but it would not distinguish a request that may still fail from a record that exists. That difference matters, because failure has to reopen the form and success must never do so. It also matters when the activity is recreated, where only the saved step can safely be acted on.

Disabling the button alone is close to enough, yet I keep the check at the top of submitAddHealth as well. A click that is already waiting in the main thread's queue can still reach the listener after the button is disabled. The check costs a few lines and makes the rule hold however the method is reached.

I also lock height, weight and the date while the form is not in the editing step. If they stayed open, a parent could change 100 to 101 during the wait and then see the form close as if 101 had been stored, although 100 was sent. Putting all four setEnabled calls in setSubmitState keeps the state and the views together, so no caller can change one and forget the other.

The order around the post matters. The move to STATE_SENDING comes before MyAsyncHttpClient.post, not after it. If the client reports a failure immediately from within the call, onMyFailure puts the form back to STATE_EDITING and that remains the final word. Done the other way round, the late switch to sending would lock a form whose request is already over.

On failure the existing net_error toast stays, and the fields keep their text, so the parent can correct or resend without retyping. A lost answer is still ambiguous: the server may have stored the record although the client sees an error. The form cannot resolve that by itself, and refusing the retry would be worse, so I leave it retryable.

On success, onRecordSaved sets the saved step and the RESULT_OK result first, and then calls sendIntegral and updateStudentNumber in the order they have today. From that moment any way of leaving reports success, whether it is the back key or the normal close. Since the result is already set, doNext only needs to show its message and finish. The choice between getToast for a curPoint of 0 and the bbshow_all_success text for any other value does not change.

I considered closing the form at once on success, without waiting for the points answer. It would shorten the second wait, but getToast receives this activity as its context, and I would have to check how it behaves on a finished screen. Keeping the close in doNext preserves what the parent sees today, and the locked form makes the wait harmless.

Recreation needs its own handling. If the system rebuilds the activity after the save, the text fields normally restore their content, while submitState would start again at STATE_EDITING, and the filled form could be sent a second time. So onSaveInstanceState stores whether the record is saved, and onCreate then sets RESULT_OK, finishes and returns before reading the student or showing the profile warning. I do not store the sending step, because the new instance would never receive the old request's answer and would remain locked. A rebuild in the middle of a request therefore still allows a resend, and leaving during that request still carries no success result.

One assumption has to be checked: every outcome of the post must end in onMySuccess or onMyFailure. If MyAsyncHttpClient can drop a request silently, for example when there is no network, the form would stay locked until the parent leaves it. I deliberately leave the way back open during sending, so nobody is trapped. I would not add a timer that unlocks the form, since a slow success would then bring the duplicate back.

Tests should pin down the transitions. Two calls to submitAddHealth with valid values must give one post; after onMyFailure a further call must give a second one. Values that fail a check must leave the form in editing with everything enabled, since the switch happens only on the branch that posts. After onMySuccess and before doNext, the result must be RESULT_OK and another tap must post nothing. Finally, an activity recreated from a saved state must finish at once with RESULT_OK. ListGrowthActivity and MainStudentFragment both open this screen by its class, and neither has to change for any of this.

@@ -2,8 +2,10 @@
  * Collects one height, weight and date entry for a student and posts it to the server as a new
  * growth record. On opening, it warns when the student's sex or birthday is not set and offers a
  * link to the profile editor. Submitting checks the fields in a fixed order and posts only when
- * all checks pass. After a successful post it requests points for the task and updates the cached
- * record count and time. Once the points request answers, it returns RESULT_OK and closes.
+ * all checks pass. While a post is running, and after it has succeeded, the form is locked so that
+ * one entry is saved only once; a failed post unlocks it again. After a successful post it sets
+ * RESULT_OK, requests points for the task and updates the cached record count and time. Once the
+ * points request answers, it closes. Leaving earlier than that still returns RESULT_OK.
  */
 package com.norvonix.parent.grow_student;
 
@@ -60,11 +62,43 @@
 	private StudentItem student;
     private ImageView mBtnBack;
     private int PUBLISH = 1;
+
+	/**
+	 * The form accepts input and can be submitted.
+	 */
+	private static final int STATE_EDITING = 0;
+	/**
+	 * The record has been posted and the server has not answered yet.
+	 */
+	private static final int STATE_SENDING = 1;
+	/**
+	 * The server has accepted the record; this form must not post again.
+	 */
+	private static final int STATE_SAVED = 2;
+	/**
+	 * Instance state key that tells a recreated form that its record is already saved.
+	 */
+	private static final String KEY_RECORD_SAVED = "record_saved";
+	/**
+	 * Current step of the form; changed only through setSubmitState.
+	 */
+	private int submitState = STATE_EDITING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_health);
 		initView();
+
+		// The text fields restore their content after a recreation, so a form whose record is
+		// already saved would be ready to post it again. Such a form reports success and closes.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RECORD_SAVED, false)) {
+			setResult(Activity.RESULT_OK, new Intent());
+			finish();
+			return;
+		}
+
 		// Only the intent extra is read here, so the caller must pass the student under "item", as
 		// ListGrowthActivity does.
 		student = (StudentItem) this.getIntent().getSerializableExtra("item");
@@ -74,6 +108,14 @@
 		if ((student.sex != 0 && student.sex != 1) || (student.birthday).equals("null") || (student.birthday).equals("")) {
 			noticeSetSex(student);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the saved step is kept. A recreated form never receives the answer to a request
+		// that the old one started, so restoring STATE_SENDING would lock it for good.
+		outState.putBoolean(KEY_RECORD_SAVED, submitState == STATE_SAVED);
 	}
 
 	public void noticeSetSex(final StudentItem student) {
@@ -147,7 +189,36 @@
 		}
 	}
 
+	/**
+	 * Moves the form to the given step. The inputs and the submit button respond only while
+	 * editing, so the values on screen stay the ones that were sent.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		boolean editable = state == STATE_EDITING;
+		height.setEnabled(editable);
+		weight.setEnabled(editable);
+		date_content_value.setEnabled(editable);
+		submit.setEnabled(editable);
+	}
+
+	/**
+	 * Runs when the server has accepted the record. The result is set here and not when the form
+	 * closes, so going back before the points request answers also reports success.
+	 */
+	private void onRecordSaved() {
+		setSubmitState(STATE_SAVED);
+		setResult(Activity.RESULT_OK, new Intent());
+		// 跟新学生页面numbar信息。
+		sendIntegral();
+		updateStudentNumber(student.student_id);
+	}
+
 	private void submitAddHealth() {
+		// A tap that was already queued when the button was disabled can still arrive here.
+		if (submitState != STATE_EDITING) {
+			return;
+		}
 		String heightvalue = height.getText().toString();
 		String weightvalue = weight.getText().toString();
         // The checks run in order and only the first failure is shown: empty fields, height range,
@@ -174,17 +245,20 @@
             Object[] value = {student.student_id,-1, height.getText(),weight.getText(), UserDataManager.getInstance().getUser().account_id, date_content_value.getText()};
             RequestParams params = Util.buildPostParams(key, value);
 
+            // Locked before the call, so that a failure reported at once can unlock the form.
+            setSubmitState(STATE_SENDING);
             MyAsyncHttpClient.post(NewHealthActivity.this, Macro.upload_growth,
                     params, new MyJsonResponse() {
                         public void onMySuccess(JSONObject response) {
                             super.onMySuccess(response);
-                            // 跟新学生页面numbar信息。
-                            sendIntegral();
-                            updateStudentNumber(student.student_id);
+                            onRecordSaved();
                         }
 
                         public void onMyFailure(JSONObject response) {
                             super.onMyFailure(response);
+                            // The fields keep their text, so the entry can be corrected or sent
+                            // again.
+                            setSubmitState(STATE_EDITING);
                             Toast.makeText(getApplicationContext(),
                                     R.string.net_error, Toast.LENGTH_SHORT)
                                     .show();
@@ -234,20 +308,14 @@
            @Override
            public void doNext(int curPoint, Double cf) {
                // When curPoint is 0, the points toast is built from cf; any other value shows the
-               // plain success string. Both paths then return RESULT_OK and close, which makes
-               // ListGrowthActivity fetch its records again.
+               // plain success string. Both paths then close the form. onRecordSaved has already
+               // set RESULT_OK, which makes ListGrowthActivity fetch its records again.
                if (curPoint == 0) {
-
-                   Intent intent = new Intent();
                    IntegralAddHttp.getToast(NewHealthActivity.this, finalTaskIdentity, cf);
-                   NewHealthActivity.this.setResult(Activity.RESULT_OK, intent);
-                   NewHealthActivity.this.finish();
                } else {
                    Toast.makeText(NewHealthActivity.this, R.string.bbshow_all_success, Toast.LENGTH_SHORT).show();
-                   Intent intent = new Intent();
-                   NewHealthActivity.this.setResult(Activity.RESULT_OK, intent);
-                   NewHealthActivity.this.finish();
                }
+               NewHealthActivity.this.finish();
            }
        });
 
